The upload grid can only be used for picking photos. Every screen that uses it always gets a trailing "add" cell, and every preview carries a delete icon. Screens that only need to show photos already attached to a task, such as a record that can no longer be changed, have no way to show them without offering to add or delete.

We need a display-only mode that callers can switch with setEditable. In that mode there is no add cell and no delete icon, and tapping a photo still opens the preview. Turning editing back on should restore the normal grid.

Today the adapter has exactly one behaviour. addItem treats a null uri as a request to append the empty "add" cell while getCount is under maxCount. A non-null uri only lands if the last entry is that empty cell, which it replaces before appending a fresh empty cell when there is still room. removeItem deletes the cell and then scans the list; if no null entry remains, it appends one. getView shows the add layout for a null Uri and the preview otherwise. It looks up uploadDeleteIcon on every bind and wires it to removeItem(idx). Nothing in the class lets a caller say "just show these images".

The cause is that the empty cell is baked into the data model rather than being a display choice. Take a screen that wants to show two existing photos a and b. It has to call addItem(null, null), then addItem(a, ...), then addItem(b, ...), which gives [a, b, null]. getCount is 3, the grid renders an add cell at the end, and both previews carry a working delete icon. Without the seeding call, addItem(a, ...) on an empty list does nothing at all, because index is -1 and the guard fails. So there is no way to get [a, b] alone.

I want a boolean editable flag, true by default, so every existing caller keeps the current behaviour. A public setEditable(boolean) switches it, and isEditable reads it. I considered leaving the empty cell in the lists and just rendering it blank in read-only mode. That would leave a hole in the grid. getCount would also still include it, and callers compare removal indexes against getCount and read getItems, so keeping a phantom entry would muddy both. Removing the empty cell from imgs and uris when editing is turned off keeps the invariant simple: the lists hold exactly what is shown. The paired _addItem/_removeItem helpers keep the two lists aligned, and I go through them as before.

setEditable does nothing when the value does not change. When turning editing off, it walks the list backwards and removes every null entry. In practice there is at most one, at the end, but walking backwards makes removal by index safe regardless. When turning editing on, it appends an empty cell only if none exists and getCount is below maxCount. This mirrors the condition addItem already uses. A full grid of four images with maxCount 4 therefore comes back without an add cell, exactly as it would have looked had it been filled in editable mode. setEditable calls notifyDataSetChanged itself, because the cell count can change and a caller could easily forget.

addItem in display-only mode gets its own early branch. A non-null uri is appended directly while getCount is under maxCount, and a null uri is ignored, because there is no empty cell to seed. With maxCount 4 and editing off, adding a, b, c, d in turn gives [a, b, c, d]. A fifth image e is dropped, which matches how an editable full grid already drops extras. The editable branch below stays exactly as it is.

removeItem keeps its removal step unchanged. I fold the "is there an empty cell" scan into a small private hasEmptyItem helper, which setEditable also needs. The append is then guarded by editable && !hasEmptyItem(). The scan's result is identical to the old needAdd loop: it returns true as soon as getItem(i) is null for some i within getCount. So editable behaviour does not move. For example, [a, b, c, d] losing b still becomes [a, c, d, null]. In display-only mode the same removal gives [a, c, d]. Callers may still remove by index after a preview result, so removal itself must keep working in both modes.

In getView, the delete icon's visibility is now set on every bind: VISIBLE when editable, GONE otherwise. It has to be set both ways, because convertView recycling means a view bound in one mode can be reused after a switch. The delete icon is probably nested in the preview content layout, which would explain why the current code never hides it on the add cell. So forcing VISIBLE in editable mode should not make it appear on the add cell; the parent's GONE still wins. The onClick also returns early when not editable. The view is gone, so taps cannot reach it, but the focus listener calls performClick and I would rather not depend on visibility alone.

The preview click path needs no change. It reads the index from the tag and starts ImgActivity with the Uri, and viewing a photo is exactly what display-only mode should still allow. The pick listener also stays untouched. In display-only mode no null entry can exist, since setEditable(false) strips it, addItem ignores null, and removeItem no longer appends one. So the add layout is never shown and its listener cannot fire.

The class header comment claims that addItem and removeItem keep a trailing empty cell. That becomes conditional, so I reword it to mention the display-only mode. The addItem and removeItem javadocs each get a sentence for the new branch. The remaining comments stay true as written: getItem returns null past the end, getItems skips nulls, and the ViewHolder note about deleteLayout being looked up on each bind.

For callers nothing changes unless they opt in. The default is true, every method signature stays the same, and getCount, getItems and removeItem behave identically on editable grids. Callers that set maxCount to 10 before seeding still get the same results. A caller that flips to display-only and then checks an index against getCount before removeItem gets a count of real images only, which is what that check wants.

A test should pin down several things. With maxCount 4, seeding, adding a and b, then setEditable(false) yields getCount 2 and getItems [a, b]. Adding c, d and e in that mode yields [a, b, c, d]. setEditable(true) on that full list leaves getCount at 4, while on [a, b] it gives [a, b, null]. removeItem(0) on [a, b] in display-only mode gives [b] with no null appended. Calling setEditable with the current value changes nothing. Finally, an editable grid's removeItem still restores the empty cell, as in the [a, b, c, d] to [a, c, d, null] case.

@@ -1,7 +1,8 @@
 /*
  * Runs an image-upload grid of up to maxCount cells, backed by two parallel lists of image strings
- * and file Uris in which a null entry marks an empty "add" cell. addItem and removeItem keep a
- * trailing empty cell while there is room, and getItems returns only the real images. Each cell
+ * and file Uris in which a null entry marks an empty "add" cell. While the grid is editable,
+ * addItem and removeItem keep a trailing empty cell while there is room; in display-only mode no
+ * empty cell is kept and the delete icon is hidden. getItems returns only the real images. Each cell
  * shows either the add layout or a preview. Tapping the add cell starts PicDialogActivity for
  * result, tapping a preview starts ImgActivity with the index and Uri, and the delete icon removes
  * that cell.
@@ -48,6 +49,11 @@
      * Passed to PicDialogActivity as the "hideGalleryPick" extra.
      */
     private boolean filter = false;
+    /**
+     * When false the grid only displays images: no empty "add" cell is kept and the delete icon
+     * is hidden. Tapping a preview still opens ImgActivity.
+     */
+    private boolean editable = true;
     private Activity activity;
     private Typeface typeface;
     private UploadImgItemClickListener uploadImgItemClickListener;
@@ -69,12 +75,47 @@
     }
 
     /**
+     * Switches between the editable grid and a display-only grid. Turning editing off drops the
+     * empty cell; turning it back on restores one while under maxCount.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            if (!hasEmptyItem() && getCount() < maxCount) {
+                _addItem(null, null);
+            }
+        } else {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (imgs.get(i) == null) {
+                    _removeItem(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A non-null uri fills the trailing empty cell, then appends a new empty cell if still under
      * maxCount. With maxCount 4, [a, b, null] plus c gives [a, b, c, null], while [a, b, c, null]
      * plus d gives [a, b, c, d]. If the last entry is not empty, the image is dropped. A null uri
-     * only appends an empty cell while under the limit, which seeds an empty grid.
+     * only appends an empty cell while under the limit, which seeds an empty grid. In display-only
+     * mode a non-null uri is appended directly while under maxCount and a null uri is ignored.
      */
     public void addItem(String uri, Uri fileUri) {
+        if (!editable) {
+            // 只读模式：直接追加图片，不保留空占位项
+            if (uri != null && getCount() < maxCount) {
+                _addItem(uri, fileUri);
+            }
+            return;
+        }
         if (uri != null) {
             // 用新图片替换末尾的空占位项
             int index = getCount() - 1;
@@ -94,21 +135,25 @@
 
     /**
      * Removes the cell if index is below getCount, then appends an empty cell if none remains, so
-     * a full [a, b, c, d] losing b becomes [a, c, d, null].
+     * a full [a, b, c, d] losing b becomes [a, c, d, null]. In display-only mode no empty cell is
+     * appended, so [a, b, c, d] losing b becomes [a, c, d].
      */
     public void removeItem(int index) {
         if (index < getCount()) {
             _removeItem(index);
         }
-        boolean needAdd = true;
+        if (editable && !hasEmptyItem()) {
+            _addItem(null, null);
+        }
+    }
+
+    private boolean hasEmptyItem() {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i) == null) {
-                needAdd = false;
-            }
-        }
-        if (needAdd) {
-            _addItem(null, null);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void _addItem(String url, Uri uri) {
@@ -224,6 +269,8 @@
         }
         // The delete listener is bound on every call, so it uses the current idx.
         holder.deleteLayout = (RelativeLayout) v.findViewById(R.id.uploadDeleteIcon);
+        // 只读模式下隐藏删除图标；复用的 view 需要每次都重新设置
+        holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.deleteLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -235,6 +282,9 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 removeItem(idx);
                 UploadImgGridViewAdapter.this.notifyDataSetChanged();
             }
